The hourly chart decides which hour is highlighted as the user scrolls, but nothing outside the view ever learns which hour that is. A screen that wants to show more detail for the highlighted hour, such as humidity or a longer description, has no way to follow the selection. It would have to repeat the view's private scroll arithmetic. I want callers to be able to register for the highlighted hour and receive the original data entry each time it changes. That includes right after new data arrives, and a way to read the current position on demand.

Today the highlighted column lives only in `currentItemIndex`. `setScrollOffset` stores the offset and its maximum, and asks `calculateItemIndex` for the column. It then assigns the result and posts an invalidate. The index is used for drawing and for nothing else. There is no getter and no callback. The entries that produced the columns are also gone once `setData` returns, because it keeps only the derived `HourItem` records. So a caller could not turn an index back into a full data entry even if it had the index.

The scroller calls `setScrollOffset` on every one of its draws, and `WeatherFragment` hands the beans to `setData`. The fragment is the natural place for an hour-detail panel. It already has the same `HourWeatherData.HourWeatherDataBean` type in hand. A listener that receives the position and that bean is therefore the most useful shape. The fragment needs no new types, and the callback can carry fields the chart never draws.

I keep a private copy of the list in `setData`, right where `ITEM_SIZE` is set. Copying with `new ArrayList<>(data)` means a caller who later clears or reuses its own list cannot shift what the listener is given. This only happens inside the existing non-empty branch. An empty list still leaves the previous items, the previous copy and the previous selection alone, so the documented rule that an empty list is ignored still holds.

The main design point is when to fire. `setScrollOffset` runs on every scroller draw, so calling the listener unconditionally would flood it with repeats during a fling. I compute the new index first, compare it with the stored one, assign it, and notify only when the two differ. The redraw still happens on every call, exactly as now, because the bubble follows the scroll x even when the column does not change.

Here is an example using the numbers from the existing comments: 24 items, width 50, margin 60, and a scroll range of 1000. `getScrollBarX` gives 1150 × scroll / 1000 + 60. The thresholds in `calculateItemIndex` are 85, 135 and so on. At scroll 20, x is 83 and the index is 0. At scroll 30, x is 94 and the index becomes 1, so the listener fires once with position 1. At scroll 40, x is 106 and the index is still 1, so there is only a redraw. Under the present lines all three calls behave the same, and nobody is told anything.

The second trigger is new data. At present `setData` rebuilds the items but leaves `currentItemIndex` as it was. Suppose the strip was scrolled to the end of 24 hours. x is 23 × 50 + 60 = 1210, which falls below the last threshold of 1235, so the index is 23. Now a 12-hour list arrives. The index stays at 23, which points past the new list, until the scroller next reports an offset. With the new lines, `setData` recomputes the index from the stored scroll values against the updated `ITEM_SIZE`. x becomes 11 × 50 + 60 = 610, which gives column 11. It then notifies unconditionally, since the entry behind the bubble has changed even if the position has not. For the common case the recomputed value equals what the next scroll report would produce anyway. So the only visible difference is that the highlight is right a frame earlier.

I considered firing from `onDraw` instead, where the highlight actually becomes visible. I rejected it because drawing should not call out into application code. Callbacks there would also repeat for every redraw, and there is no guarantee the view is drawn at all while it sits off screen. Tying notification to the two places that change the index keeps it deterministic and testable without a canvas.

Registering the listener also reports the current selection straight away, as long as data is present. Without that, a fragment that sets the listener after `setData` would show an empty panel until the user scrolled across a column boundary. With no data yet the report is skipped. The same happens when the index is out of range, which can occur because `ITEM_SIZE`, `ITEM_WIDTH` and the margins are static and shared across instances. A different instance's `setData` can therefore make `calculateItemIndex` return a position larger than this instance's list. Every notification goes through one private helper that checks the listener, the stored list and the bounds. Because of those checks, a bad index never turns into an exception in a caller's scroll handler.

The getter for the current position is a plain read of `currentItemIndex`. It is there so a caller can query the selection on demand, for example when restoring a panel, without keeping its own shadow copy of the last callback. The listener itself is a small public nested interface with a single method. That keeps it usable as a lambda from the Kotlin fragment.

Existing callers see no behavioural change unless they register a listener. `setScrollOffset(int, int)` keeps its signature and still posts an invalidate every time. `setData` still ignores empty input and still requests layout and a redraw. Consider the test's sequence: first `setScrollOffset(0, 0)`, then `setData`. The first call yields index 0 through `getScrollBarX` returning the margin, and the recomputation in `setData` yields 0 again. With no listener set, neither notification call does anything.

A test should check several things. It should register a listener after `setData` and check it is called once with position 0 and the first bean. Scrolling within one column must not call it again, and crossing a threshold must call it with the next position and matching bean. Setting new, shorter data while scrolled to the end should report the last valid position of the new list. Finally, an empty `setData` should neither notify nor disturb the current index.

I also update the comment on `setScrollOffset` so it says when the listener is told. The class header's description of how the highlighted column is chosen stays accurate as written.

@@ -65,6 +65,16 @@
     private int scrollOffset = 0;
     private int currentItemIndex = 0;
 
+    /**
+     * Receives the highlighted hour whenever it changes; null means nobody is listening.
+     */
+    private OnHourSelectedListener onHourSelectedListener;
+    /**
+     * Copy of the beans passed to the last non-empty setData call, kept so the listener can be
+     * handed the entry behind the highlighted column.
+     */
+    private List<HourWeatherData.HourWeatherDataBean> hourData;
+
     private List<HourItem> listItems;
     private Paint pointPaint;
     private Paint linePaint;
@@ -175,6 +185,7 @@
         if (data.size() > 0) {
 
             ITEM_SIZE = data.size();
+            hourData = new ArrayList<>(data);
 
             // Column width and side margins are converted from dp here, replacing the pixel
             // defaults above.
@@ -233,6 +244,10 @@
                 listItems.add(hourItem);
 
             }
+            // The column count may have changed, so the highlight is recomputed against the new
+            // items and the listener learns which hour the bubble now shows.
+            currentItemIndex = calculateItemIndex(scrollOffset);
+            notifyHourSelected();
             // The size changed, so the view needs a new measure pass, and the new items need a
             // redraw.
             requestLayout();
@@ -468,13 +483,48 @@
 
     /**
      * Called from the scroller on every draw. A new offset moves the highlight and triggers a
-     * redraw of this view.
+     * redraw of this view. The listener is told only when the highlighted column changes.
      */
     public void setScrollOffset(int scrollOffset, int maxScrollOffset) {
         this.maxScrollOffset = maxScrollOffset;
         this.scrollOffset = scrollOffset;
-        currentItemIndex = calculateItemIndex(scrollOffset);
+        int newIndex = calculateItemIndex(scrollOffset);
+        boolean changed = newIndex != currentItemIndex;
+        currentItemIndex = newIndex;
+        if (changed) {
+            notifyHourSelected();
+        }
         this.postInvalidate();
+    }
+
+    /**
+     * Registers the listener for the highlighted hour, or clears it with null. If data is already
+     * set, the current selection is reported right away.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+        notifyHourSelected();
+    }
+
+    /**
+     * Position of the column currently highlighted by the scroll offset.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * Reports the highlighted column and its bean. Skips silently when there is no listener, no
+     * data yet, or the index lies outside this view's data (the column sizes are shared statics).
+     */
+    private void notifyHourSelected() {
+        if (onHourSelectedListener == null || hourData == null) {
+            return;
+        }
+        if (currentItemIndex < 0 || currentItemIndex >= hourData.size()) {
+            return;
+        }
+        onHourSelectedListener.onHourSelected(currentItemIndex, hourData.get(currentItemIndex));
     }
 
     /**
@@ -581,5 +631,12 @@
         }
     }
 
+    /**
+     * Callback for the column that the scroll position highlights.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, HourWeatherData.HourWeatherDataBean hour);
+    }
+
 
 }
